In the wine list, the temperature control chip contradicts itself. A wine with row 0 gets a grey chip that is meant to be unavailable, yet tapping it still reports row 0 to the control listener. A wine that has a row but column 0 gets a chip in the active colour and reports column 0. The chip should only be usable when the wine has both a row and a column. In every other case it should be grey, disabled and never call the listener, so that nobody tries to control a position that does not exist.

The chip's appearance and its behaviour are decided in two unrelated places. The row branch in `onBind` picks the background of `chip_control_tv`: `R.drawable.wine_gv_graw` when `item.row` is 0, and `R.color.wine_chip` otherwise. Further down, a click listener is attached to the same view for every item, and it passes `item.row` and `item.col` on with no condition. The comment beside the grey background says that temperature control is unavailable in that case, but nothing in the click handling enforces it.

The column adds a second mismatch. Its branch only changes the text and text colour of `wine_col` and deliberately leaves the chip alone. A wine with a row but no column therefore shows a dash for the column next to a chip that looks fully active. Since the listener takes a row and a column together, half a position is not something it can sensibly act on, so I treat either zero as "no slot".

Two inputs make this concrete. With row 0 and column 4, the present code paints the chip grey, but a tap still calls the listener with (0, 4). With row 3 and column 0, it paints the chip in `wine_chip`, and a tap calls the listener with (3, 0). Under the new code both items get the grey background and a disabled chip, and neither calls the listener. An item with row 3 and column 2 keeps the `wine_chip` background and still reports (3, 2).

The cheapest fix would be a check on `item.row` inside the click lambda. That would stop the call for row 0, but the chip would still present itself as an enabled control to touch feedback and accessibility services, and the column case would stay wrong. It would also leave the rule written once for the colour and once for the tap, which is how the two came apart. I prefer one predicate, `hasSlot`, and one function, `bindChipControl`, that sets the enabled state, the background and the listener from its result.

This means that the row branch should stop touching the chip background. If it kept doing so, a reader would have to work out which of the two assignments wins. The row and column branches then have the same narrow job: show a dash in `black_44` for zero, or the number in `black_33`. The displayed row and column values do not change, so a wine with row 3 and column 0 still shows "3" and "-", and only its chip looks different from today.

View recycling matters here because a holder can show a placed wine first and an unplaced one next. Both branches of `bindChipControl` therefore assign the background and the click listener, and `isEnabled` is assigned before the branch. In the unplaced case I set the listener to null instead of relying on the disabled state alone. A disabled view ignores touch clicks, but a direct `performClick()` would still run a listener left over from the previous item. In the placed case the chip is explicitly enabled again, so it cannot stay inert after being reused.

Calling `setOnClickListener(null)` still makes a view clickable on Android, and a clickable view that is disabled still consumes the touch. A tap on a grey chip is therefore swallowed by the chip and does not fall through to the item behind it. That is the behaviour I want, because a tap on an unavailable control should not suddenly count as a tap on the wine itself. For that reason I do not clear `isClickable`.

The activity that creates this adapter registers its handler through `setControlListener` with a lambda taking row and column. That signature stays as it is, and the lambda still reads `controlClickListener` at tap time, so a listener set after binding keeps working. What the activity does notice is that a zero in either position no longer arrives. If its handler has a branch for zero, for example to show a message, that branch will stop running from chip taps, and this still has to be checked. It is also worth checking that the chip's text colour in the layout is not a state list, because the disabled state would then select a different colour.

Several comments become false and have to follow the code. The file header says that chip taps are forwarded without mentioning any condition, the column comment contrasts itself with a row branch that sets the background, and the comment above the click listener states that row 0 still reports taps. The documentation of `controlClickListener` should also tell a handler's author that both values are non-zero.

A test should bind items with (3, 2), (0, 4), (3, 0) and (0, 0) and check the chip's enabled state and what the listener receives after `performClick()`. Only (3, 2) should produce a call, with exactly those values. A second test should bind (3, 2), then (3, 0), then (3, 2) again to the same holder, because that sequence catches both a leftover listener and a chip that never becomes enabled again. A last case should register the listener after binding and confirm that a tap on a placed wine still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Binds each wine record to the wine layout. It loads the record's picture with Glide, and fills
  * in brand, type and storage date. Row and column show a grey dash when zero, and an overlay
- * covers the item unless status is 1. Taps on the chip_control_tv view are forwarded as (row, col)
- * to the listener registered through setControlListener.
+ * covers the item unless status is 1. The chip_control_tv view is usable only for a wine that has
+ * both a row and a column: its taps are then forwarded as (row, col) to the listener registered
+ * through setControlListener. For any other wine it is grey, disabled and reports nothing.
  */
 package com.example.kaili_younuo.ui.adapter
 
@@ -27,6 +28,7 @@
     ) {
     /**
      * Receives the row and column of the tapped item; while null, chip taps do nothing.
+     * Both values are non-zero, because a wine without a complete slot never reports a tap.
      */
     private var controlClickListener: ((Int,Int) -> Unit)? = null
 
@@ -50,23 +52,18 @@
 
         //排数
         if(item.row == 0){
-            // Row 0 means no slot: it shows "-" in black_44 and gives the chip the grey
-            // background, while row 3 shows "3" in black_33 with the wine_chip colour. Both
-            // branches set text, colour and background so recycled views never keep the other
-            // case's look.
+            // Row 0 shows "-" in black_44, while row 3 shows "3" in black_33. Both branches set
+            // text and colour so recycled views never keep the other case's look.
             holder?.setText(R.id.wine_row, "-")
             holder?.setTextColor(R.id.wine_row,context.resources.getColor(R.color.black_44))
-            //存入调温控制不可用
-            holder?.setBackgroundResource(R.id.chip_control_tv,R.drawable.wine_gv_graw)
         }else{
             holder?.setText(R.id.wine_row, item.row.toString())
             holder?.setTextColor(R.id.wine_row,context.resources.getColor(R.color.black_33))
-            holder?.setBackgroundResource(R.id.chip_control_tv,R.color.wine_chip)
         }
 
         //列数
         if(item.col == 0){
-            // Column follows the same zero rule as row but leaves the chip background alone.
+            // Column follows the same zero rule as row.
             holder?.setText(R.id.wine_col, "-")
             holder?.setTextColor(R.id.wine_col,context.resources.getColor(R.color.black_44))
         }else{
@@ -85,12 +82,35 @@
 
 
         //调温控制点击绑定
-        val chipControlBtn: TextView = holder.findViewById(R.id.chip_control_tv)
-        // The listener is read at tap time, so one set after binding still applies; items with row
-        // 0 still report taps despite the grey background.
-        chipControlBtn.setOnClickListener {
-           controlClickListener?.invoke(item.row,item.col)
+        bindChipControl(holder.findViewById(R.id.chip_control_tv), item)
+    }
+
+    /**
+     * A wine has a slot only when both its row and its column are set; 0 means not set.
+     */
+    private fun hasSlot(item: RedWineListBean.DataBean.ListBean): Boolean {
+        return item.row != 0 && item.col != 0
+    }
+
+    /**
+     * Sets the look and the behaviour of the temperature control chip together. Every call assigns
+     * the enabled state, background and click listener, so a recycled chip keeps nothing from the
+     * wine it showed before.
+     */
+    private fun bindChipControl(chipControlBtn: TextView, item: RedWineListBean.DataBean.ListBean) {
+        val controllable = hasSlot(item)
+        chipControlBtn.isEnabled = controllable
+        if(controllable){
+            chipControlBtn.setBackgroundResource(R.color.wine_chip)
+            // The listener is read at tap time, so one set after binding still applies.
+            chipControlBtn.setOnClickListener {
+                controlClickListener?.invoke(item.row,item.col)
+            }
+        }else{
+            //存入调温控制不可用
+            chipControlBtn.setBackgroundResource(R.drawable.wine_gv_graw)
+            // The chip stays clickable, so a tap on it is not passed on to the item behind it.
+            chipControlBtn.setOnClickListener(null)
         }
-
     }
 }
